The code that runs when preview scrolling comes to rest repeats itself: it looks up the last visible row twice and spells out freeing the old clip although the class already has an operation for that. State each once, so later changes cannot drift apart. Playback must behave exactly as today.

When scrolling goes idle, the handler asks activity.listView.getLastVisiblePosition() once to rule out row 0 and again to compute the index into previews. The test and the index only make sense for the same row, but nothing in the code says so; a reader has to match two long expressions. A little further down, the handler checks player for null, releases it and clears it before creating a new MediaPlayer. The class already has release(), documented as releasing the clip that is playing or preparing, if any, and it opens with the same null test. Any later change to how a clip is torn down would have to be made in both places.

I read the position once into a local, lastRow, and use it for both the check and the index. For teardown I call release(), since the screen already depends on that method and its name and signature can stay. Moving the whole playback part into a separate method would also work, but it would shift far more lines without removing any further repetition. The comment on release() names only the screen as a caller, so it has to mention the new use too.

With loaded true, four previews and a last visible row of 4, the present lines compare 4 with 0 and fetch previews.get(3); the new lines do the same from one lookup. With a last visible row of 0, both skip playback. The position is now read even when loaded is false, which should be harmless because it is a plain query on the list that is probably the one delivering this callback.

The order matters in one case: an entry with a null or empty recording URL must still break out before release() is called, so a clip already playing carries on. A test should pin that down, along with row 4 selecting index 3, row 0 starting nothing, and a second valid entry releasing the first player before a new one is created.

@@ -31,19 +31,17 @@
                 // Row 0 lies outside previews, so a row maps to previews at row − 1, and the check
                 // skips playing when only row 0 is visible. Example: a last visible row of 4 plays
                 // previews.get(3).
-                if (activity.loaded && activity.previews != null && activity.previews.size() != 0 && activity.listView.getLastVisiblePosition() != 0) {
+                int lastRow = activity.listView.getLastVisiblePosition();
+                if (activity.loaded && activity.previews != null && activity.previews.size() != 0 && lastRow != 0) {
 
-                    String soundUrl = activity.previews.get(activity.listView.getLastVisiblePosition() - 1).getSoundRecordingUrl();
+                    String soundUrl = activity.previews.get(lastRow - 1).getSoundRecordingUrl();
 
                     // An entry without a recording leaves any clip already playing untouched.
                     if (soundUrl == null || soundUrl.isEmpty()) {
                         break;
                     }
 
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
+                    release();
 
                     player = new MediaPlayer();
 
@@ -66,7 +64,8 @@
     }
 
     /**
-     * Releases the clip that is playing or preparing, if any; the screen calls this in onDestroy.
+     * Releases the clip that is playing or preparing, if any. This runs before each new clip is
+     * set up, and the screen calls it in onDestroy.
      */
     void release() {
         if (player != null) {
